The tests for TextAppearance cover only part of what it hands to a TextPaint. Nothing checks that the typeface itself ends up on the paint. Nothing checks that bold is faked only for the style bits the typeface lacks when the typeface has some style of its own, or that letter spacing is left alone when a style sets none. Nothing checks that updateDrawState carries size, spacing and shadow radius. The font callback is tested only for a style without a family, and only for one fetch. The keyboard's unset values are not pinned either. These cases should be covered, because regressions there would go unnoticed.

The test class reads two fixtures under the app theme. The badge is a Material style with a bold text style, a family given as the string "sans-serif-medium", letter spacing and a colour from ?attr/colorOnError. The keyboard is a framework style with a shadow and nothing else of interest. The tests check the values read, the fallback typeface, one synchronous fetchFont on the keyboard, applyFontToPaint with two typefaces, and updateDrawState's colour and shadow colour. That leaves several behaviours of the class without a test.

Start with reading. The read test checks the keyboard's shadow colour and radius and stops there. The keyboard's value lies in what it does not set: no text style, no family name, no letter spacing. Later tests rely on that. Pinning that its textStyle is Typeface.NORMAL, its fontFamilyName is null and hasLetterSpacing is false makes those assumptions explicit, and a change in how defaults are read shows up in the read test first. For assertNull I need the import next to the other static asserts.

The font callback is exercised only on the keyboard, and the comment there reasons from "no font resource". The badge is the more interesting case. It has a family, but by name, not as a font resource. If the class ever treated a named family as something to load, the badge would stop reporting before fetchFont returns, and every screen that waits for the callback would behave differently. One test fetches the badge's font and expects the same single "retrieved true" line in reports.

The reports list exists so that a test can compare whole sequences, yet no test calls fetchFont twice. A resolved font is probably not loaded again. Callers may still call fetchFont more than once, and each caller's callback should hear back. Two fetches on the keyboard should give exactly two "retrieved true" lines, in order, and no failure line. Comparing getTypeface() before and after shows the repeat does not swap the fallback typeface. I use assertEquals there, as the typeface test already does, because I only claim the typeface stays equal, not that it is the same cached object.

In applyFontToPaint the existing test proves that bold is faked against Typeface.DEFAULT and cleared against DEFAULT_BOLD. It never checks that the typeface passed in is set on the paint. That is the main effect of the method, and assertSame against paint.getTypeface() after each of the two calls pins it. Identity is right here: Paint.setTypeface stores the object it is given, so anything else would mean the class derived a new typeface. That would defeat the point of faking the missing styles.

Both typefaces in that test have either no style or exactly the style the badge wants, so they cannot tell a correct rule from a crude one. The rule is probably that the faked bits are the style's bits minus the typeface's bits. Under a crude rule, bold would be faked whenever the typeface is not exactly BOLD, or skew would follow whatever italic the typeface has. Two partly overlapping typefaces settle it. Take Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). The badge's BOLD with the ITALIC bit cleared is still BOLD, so fake bold is on. The ITALIC bit of that difference is zero, so skew stays 0. Now take BOLD_ITALIC. BOLD with both bits cleared is 0, so fake bold is off and skew stays 0. The second step reuses the paint, so it also shows that fake bold is turned off, not just left as it was.

The keyboard has no letter spacing, so applying it should leave whatever spacing a paint already has. That matters because paints are reused, as the existing test stresses. If the class reset spacing to 0 whenever a style had none, text drawn after another appearance would change spacing. In the new test I apply the badge and then the keyboard to the same paint. The badge's letterSpacing, about 0.0893, must survive. The badge's faked bold must be cleared, because the keyboard asks for NORMAL and DEFAULT lacks nothing it wants. Typeface.DEFAULT must be the paint's typeface. I do not assert text size here. The keyboard sets no android:textSize, so its size is whatever default the class reads, and the read test does not pin that.

For updateDrawState the current test checks shadow colour only. The comment says the shadow is applied as the paint's shadow layer, and a shadow layer also has a radius. A wrong radius, or one dropped to 0, would make the shadow vanish while the colour check still passes. So I also compare paint.getShadowLayerRadius() with keyboard.shadowRadius, which the read test already pins at 2.75.

The existing state test uses Body1, whose colour list differs between states. It does not show what happens with a colour that is not a list in the usual sense. The badge's colour is a single colour, so the state should not matter. Even a disabled state, given as the negative of android.R.attr.state_enabled, should give white. That same call is where I check that updateDrawState also sets the paint's measure values. A caller that only ever calls updateDrawState relies on getting textSize and letterSpacing too, not only the colour. Whether the class sets them through a synchronous path or first through the fallback font, both should end with the badge's size and spacing on the paint, so the checks do not depend on which path it takes.

I deliberately assert nothing about reports after updateDrawState. That method probably hands the callback to an inner fetch, possibly wrapped. How many lines it adds is an internal detail, and the fetchFont tests already pin the callback's contract directly.

For a concrete before and after: today, applying the badge with an italic typeface is not tested at all. Under the new test it must give isFakeBoldText true and getTextSkewX 0. Applying the keyboard after the badge must leave getLetterSpacing at the badge's value instead of 0. Today the keyboard shadow check passes even with radius 0. Afterwards it needs 2.75.

Every new case uses the existing fixtures, callback and reports list, and only methods the file already calls on TextAppearance and TextPaint, plus the standard Paint getters. No existing assertion is relaxed. The header comment says the file covers the synchronous callback and how the appearance is applied. I widen it to name repeated fetches, the faked styles and the values left alone, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks TextAppearance, which reads text attributes from a style under the app theme, against two
  * fixtures. The badge is a Material style with a font family, bold style and letter spacing, and
  * the keyboard is a framework style with a shadow and no family. The tests cover the values read,
- * the typeface fallback and the synchronous font callback. They also cover how the appearance is
- * applied to a TextPaint, including how the text colour is chosen from the paint's drawable state.
+ * the typeface fallback and the synchronous font callback, for one fetch and for repeated ones.
+ * They also cover how the appearance is applied to a TextPaint: which styles are faked, which
+ * values are left alone when the style has none, and how the text colour is chosen from the
+ * paint's drawable state.
  * The callback records each call in reports, so a test can compare the exact sequence of calls.
  */
 package ui.textappearance;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +75,10 @@
 
         assertEquals(0xBB000000, keyboard.shadowColor.getDefaultColor());
         assertEquals(2.75f, keyboard.shadowRadius, 0.001);
+        // The keyboard style sets none of these, so each keeps its default.
+        assertEquals(Typeface.NORMAL, keyboard.textStyle);
+        assertNull(keyboard.fontFamilyName);
+        assertFalse(keyboard.hasLetterSpacing);
     }
 
     @Test
@@ -91,12 +99,32 @@
     }
 
     @Test
+    public void aFamilyGivenByNameStillReportsAtOnce() {
+        // The badge names its family as a string, not as a font resource, so it too has nothing to
+        // load and reports before fetchFont returns.
+        badge.fetchFont(app, callback);
+        assertEquals(List.of("retrieved true"), reports);
+    }
+
+    @Test
+    public void eachFetchReportsAgainAndKeepsTheSameTypeface() {
+        Typeface before = keyboard.getTypeface();
+        keyboard.fetchFont(app, callback);
+        keyboard.fetchFont(app, callback);
+        // A resolved font is not loaded again, but every call still gets its own report, in order,
+        // and none of them fails.
+        assertEquals(List.of("retrieved true", "retrieved true"), reports);
+        assertEquals(before, keyboard.getTypeface());
+    }
+
+    @Test
     public void applyFontToPaintFakesOnlyTheStylesTheTypefaceLacks() {
         TextPaint paint = new TextPaint();
         // Typeface.DEFAULT is not bold, so bold is faked on the paint, while skew stays 0 because
         // the style asks for no italic.
         badge.applyFontToPaint(paint, Typeface.DEFAULT);
         assertTrue(paint.isFakeBoldText());
+        assertSame(Typeface.DEFAULT, paint.getTypeface());
         assertEquals(0f, paint.getTextSkewX(), 0);
         assertEquals(badge.textSize, paint.getTextSize(), 0.01);
         assertEquals(badge.letterSpacing, paint.getLetterSpacing(), 0.0001);
@@ -105,6 +133,35 @@
         // merely leave it as it was.
         badge.applyFontToPaint(paint, Typeface.DEFAULT_BOLD);
         assertFalse(paint.isFakeBoldText());
+        // The typeface itself is set on the paint, not one derived from it.
+        assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+    }
+
+    @Test
+    public void applyFontToPaintFakesBoldByTheMissingStyleBitsOnly() {
+        TextPaint paint = new TextPaint();
+        // An italic typeface lacks the bold the badge asks for, so bold is still faked, and the
+        // italic it brings does not turn on skew because the style never asked for it.
+        badge.applyFontToPaint(paint, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0);
+
+        // A bold italic typeface already holds the bold, so on the same paint nothing is faked.
+        badge.applyFontToPaint(paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0);
+    }
+
+    @Test
+    public void applyFontToPaintLeavesLetterSpacingAloneWhenTheStyleHasNone() {
+        TextPaint paint = new TextPaint();
+        badge.applyFontToPaint(paint, Typeface.DEFAULT);
+        // The keyboard style sets no letter spacing, so applying it keeps the badge's spacing on the
+        // reused paint, while the bold it does not ask for is cleared.
+        keyboard.applyFontToPaint(paint, Typeface.DEFAULT);
+        assertEquals(badge.letterSpacing, paint.getLetterSpacing(), 0.0001);
+        assertFalse(paint.isFakeBoldText());
+        assertSame(Typeface.DEFAULT, paint.getTypeface());
     }
 
     @Test
@@ -129,5 +186,19 @@
         // The keyboard style's shadow is applied as the paint's shadow layer, overwriting the
         // paint's state from the earlier call.
         assertEquals(0xBB000000, paint.getShadowLayerColor());
+        assertEquals(keyboard.shadowRadius, paint.getShadowLayerRadius(), 0.001);
+    }
+
+    @Test
+    public void updateDrawStateAppliesSizeSpacingAndAStatelessColour() {
+        TextPaint paint = new TextPaint();
+        // The badge's colour is a single colour, so any state, even disabled, gets white.
+        paint.drawableState = new int[]{-android.R.attr.state_enabled};
+        badge.updateDrawState(app, paint, callback);
+        assertEquals(Color.WHITE, paint.getColor());
+        // The measure values come along with the colour, so a paint that only goes through
+        // updateDrawState is sized and spaced as the style asks.
+        assertEquals(badge.textSize, paint.getTextSize(), 0.01);
+        assertEquals(badge.letterSpacing, paint.getLetterSpacing(), 0.0001);
     }
 }
